The workbench settings tests check most outcomes only in the stub store, although the header promises that each result is also checked through the visibility query the workbench tab makes. The delete, re-add and one-department steps never ask who actually sees 巡房. The person picker is also only exercised with one person chosen, so nothing shows that choosing several people at once stores all of them and shows the icon to each. Both gaps should be covered, so that a regression in what users really see is caught and not just a wrong store entry.

The first test deletes 巡房, adds it back, and then limits it to 客房部. After the delete it only waits for menu("巡房") to return null. After the re-add it asserts visilibeStatus "0" and leaves the meaning of "0" to the second test. After the department is saved it asserts "1" and the stored deptIds, then builds a WorkTab for the maid and for the clerk. The header says every result is checked in the store through menu() and through the tab's query via sees(). This test never calls sees(), so that promise holds only for the second test.

The second test covers status "2" (admins), then status "4" with exactly one person chosen (the admin), then "0" again. With one person, userIds is compared to List.of(admin.id). That cannot tell a picker that sends every ticked person apart from one that sends only the last ticked row or the first. Choosing several people at once is the normal use of a person picker, and nothing covers it.

I want two things. The first test should ask sees() at each of its three steps. A new case should tick two people in the picker, save, and check the store and both visibility paths.

For the first test, after the delete I expect sees("巡房", admin, maid, clerk) to be [false, false, false]. That assumes selectHotelUserById lists only the hotel's own menu entries and not the base menus, which is probably so, since the store entry is exactly what the delete removes. After the re-add with status "0" the same call should give [true, true, true]. That makes the existing comment's pointer to the second test unnecessary, so I reword it to say the answers below show the meaning. After the department save I ask sees("巡房", maid, clerk) and expect [true, false], the same split the two WorkTab assertions make.

I leave the admin out of that last call. The admin joined c.root, not 客房部. The current lines say nothing about whether an admin outside the chosen department still sees the icon, so asserting either way would be a guess. The same goes for the new case: the admin is not chosen there, and I only ask about the two chosen people.

For the new case I use a fresh test method and not more steps in the second test. Each method gets its own company through the static counter, so 报修 starts from whatever the company was seeded with. The case then doesn't depend on the "0" the second test ends with. It opens 报修 from the settings list and picks ll_check_4. Then it goes through rl_check_person to SelectPersonActivity and ticks ll_check on the rows for 设置服务员 and 设置前台, and confirms with tv_enter. The second test says this confirmation saves by itself, so the wait is on the store reaching "4", as that test does.

The picker probably keeps its selection in the order of its rows or of the taps, and the tests should not pin either. So I compare the stored userIds as a set: Set.of(maid.id, clerk.id) against new HashSet<>(menu("报修").userIds). A list with a duplicate would still pass that check, but a duplicate id would not change who sees the icon. A missing or extra id would fail it. That needs java.util.HashSet and java.util.Set, which go beside the existing ArrayList and List imports. List.of is already in use, so Set.of is available on the same platform level.

Each tick looks the row up again through cell() instead of keeping a reference to the list rows. Ticking one row may rebind the adapter, and cell() already lays the list out and polls until the text is bound. The two names are distinct and neither contains the other, so the text search cannot land on the wrong row even if it matches by substring.

Once the store holds "4", sees("报修", maid, clerk) should be [true, true]. Under the present second test the same pair gives [false, false] with only the admin chosen. So the new case checks that choosing people really adds them, not only that the status changed. The two WorkTab checks for the maid and the clerk repeat this through the tab itself.

I also carry the new case one step further. I open a fresh SetWorkUserActivity from the first screen's intent, the same way the second test reuses who.getIntent(), and move the icon from chosen people to 客房部. I wait for the department picker to finish, as the first test does. The stored status should then be "1" with deptIds equal to List.of(c.rooms.id). sees("报修", maid, clerk) should give [true, false]: the clerk loses the icon they had a moment ago as a chosen person. That covers the switch from status "4" to a department, which no current test makes. I don't assert anything about userIds after the switch, because the current lines don't show whether the server clears them.

The header comment gains one sentence about the picker holding several people at once, and the comment under the re-add is reworded as described. No helper changes shape, no existing assertion is loosened, and the existing test method names stay as they are. This file has no callers outside itself.

If the query for a deleted icon unexpectedly still lists it, the first new assertion will say so directly. That would itself be a finding about the stub server worth knowing, since the workbench tab would then show an icon the admin removed.

@@ -4,7 +4,8 @@
  * from the intents the workbench tab would start. Each result is checked in two places: in the
  * stub server's store through menu(), and through the same visibility query the tab makes, via
  * sees(). The chain of screens for one icon runs from the settings list to the visibility screen,
- * and then to the department or person picker.
+ * and then to the department or person picker. The person picker may hold several people at once,
+ * and each of them must then see the icon.
  */
 package com.obtaren.oa.work.setwork;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.Seed;
 import stub.server.Store;
@@ -69,6 +72,8 @@
         cell(set.findViewById(R.id.recyclerView), "巡房").findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         App.waitUntil("巡房 deleted", () -> menu("巡房") == null);
+        // With the store entry gone, the tab's query no longer offers 巡房 to anyone.
+        assertEquals(List.of(false, false, false), sees("巡房", admin, maid, clerk));
 
         set.findViewById(R.id.tv_right).performClick();
         EditIconActivity add = App.next(set, EditIconActivity.class);
@@ -76,9 +81,10 @@
         // Waits for both the store entry and the "添加成功" toast, so the add screen has finished
         // handling the reply before the test goes on.
         App.waitUntil("巡房 added", () -> menu("巡房") != null && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A newly added icon starts with visilibeStatus "0". The second test shows that this
-        // status means everyone sees it.
+        // A newly added icon starts with visilibeStatus "0", under which everyone sees it, as the
+        // three answers below show.
         assertEquals("0", menu("巡房").visilibeStatus);
+        assertEquals(List.of(true, true, true), sees("巡房", admin, maid, clerk));
 
         // Takes the settings screen through onPause and onResume, as when returning from the add
         // screen, before looking for the re-added icon in it.
@@ -102,6 +108,8 @@
         // 客房部, so only the cleaner's workbench shows the icon.
         assertTrue(new WorkTab(maid.phone, c.hotel.name).icons().contains("巡房"));
         assertFalse(new WorkTab(clerk.phone, c.hotel.name).icons().contains("巡房"));
+        // The visibility query agrees with both tabs: the cleaner yes, the clerk no.
+        assertEquals(List.of(true, false), sees("巡房", maid, clerk));
     }
 
     /** Admins only (saved by the 保存 button), chosen people (the person picker, type 2), then everyone again. */
@@ -147,6 +155,41 @@
         assertEquals(List.of(true, true, true), sees("报修", admin, maid, clerk));
     }
 
+    /** Several people chosen at once in the person picker (type 2), then one department instead. */
+    @Test
+    public void iconsShowToSeveralChosenPeople() {
+        WorkTab tab = new WorkTab(admin.phone, c.hotel.name);
+        SetWorkActivity set = Robolectric.buildActivity(SetWorkActivity.class, tab.tap("设置工作台")).setup().get();
+        App.click(set.getWindow().getDecorView(), "报修", 6000);
+        SetWorkUserActivity who = App.next(set, SetWorkUserActivity.class);
+        who.findViewById(R.id.ll_check_4).performClick();
+        who.findViewById(R.id.rl_check_person).performClick();
+        SelectPersonActivity people = App.next(who, SelectPersonActivity.class);
+        // Each row is looked up again before its tick, since ticking one row may rebind the list.
+        cell(people.findViewById(R.id.recyclerView_friend), "设置服务员").findViewById(R.id.ll_check).performClick();
+        cell(people.findViewById(R.id.recyclerView_friend), "设置前台").findViewById(R.id.ll_check).performClick();
+        people.findViewById(R.id.tv_enter).performClick();
+        App.waitUntil("报修 for two chosen", () -> "4".equals(menu("报修").visilibeStatus));
+        // The picker's order is not promised, so the stored ids are compared as a set.
+        assertEquals(Set.of(maid.id, clerk.id), new HashSet<>(menu("报修").userIds));
+        // Both chosen people see the icon, through the query and on their own workbench.
+        assertEquals(List.of(true, true), sees("报修", maid, clerk));
+        assertTrue(new WorkTab(maid.phone, c.hotel.name).icons().contains("报修"));
+        assertTrue(new WorkTab(clerk.phone, c.hotel.name).icons().contains("报修"));
+
+        // Moving the icon from chosen people to 客房部 takes it away from the clerk again.
+        SetWorkUserActivity dept = Robolectric.buildActivity(SetWorkUserActivity.class, who.getIntent()).setup().get();
+        dept.findViewById(R.id.ll_check_2).performClick();
+        dept.findViewById(R.id.rl_check_depart).performClick();
+        SelectDepartActivity depts = App.next(dept, SelectDepartActivity.class);
+        cell(depts.findViewById(R.id.recyclerView_department), "客房部").findViewById(R.id.ll_check).performClick();
+        depts.findViewById(R.id.tv_enter).performClick();
+        App.waitUntil("报修 for one department", () -> depts.isFinishing());
+        assertEquals("1", menu("报修").visilibeStatus);
+        assertEquals(List.of(c.rooms.id), menu("报修").deptIds);
+        assertEquals(List.of(true, false), sees("报修", maid, clerk));
+    }
+
     /** The innermost list row (laid out) that shows this text. */
     private static View cell(RecyclerView list, String text) {
         View[] hit = new View[1];
